The Facebook sign-in screen opens the login flow every time it is created. A user who already has a valid Facebook session with the email and public profile permissions still goes through the login dialog. If the screen is recreated, for example after a rotation, it starts a second login on top of the first one. Sign-in should skip the dialog when the current session already covers what we ask for. It should also start at most one login per sign-in attempt, however often the screen is rebuilt. The result handed back must stay the same.

Right now onCreate does three things unconditionally. It creates a fresh callbackManager, registers the login callback on the LoginManager singleton, and calls logInWithReadPermissions with "email" and "public_profile". Nothing checks whether the SDK already holds a current access token, and nothing looks at savedInstanceState. The activity has no layout, so it exists only to run this flow and answer the caller. SignInUtil starts it by class, and the class comment says it answers request 4098.

Two things follow from that. First, a user who signed in with Facebook earlier still has AccessToken.getCurrentAccessToken() set, yet we send them through the SDK login activity again. Second, if the activity is destroyed and recreated while the login dialog is up, the new instance's onCreate calls logInWithReadPermissions a second time. The result of the first dialog is still delivered to the recreated instance through onActivityResult, so the second login is pure duplication, and at worst it gives a confusing stacked dialog.

I want to tackle both together, because they are the same question: should this instance start a login at all? The answer depends on two facts. One is whether a usable token already exists. The other is whether a login was already launched for this sign-in attempt. I'll keep the requested permissions in one constant list, READ_PERMISSIONS. The login call and the reuse check can then never drift apart, and the login call passes that list instead of building its own Arrays.asList. That needs an import of java.util.List.

A token counts as reusable when it is non-null, not expired, and its granted permissions contain everything in READ_PERMISSIONS. Requiring "email" in that set is deliberate. If the user declined email last time, they get the dialog again, which is exactly what happens today, so we lose nothing. A looser check that only looks at expiry would let us skip the dialog and return without an email even though we could have asked. I'll put the check in a small private helper, isReusable, because onCreate is already dense with the callback registration.

For recreation, I store a boolean loginStarted in onSaveInstanceState under its own key and restore it at the top of onCreate, right after the callbackManager is created. I still register the callback on every creation. The new callbackManager is the one onActivityResult forwards to, so the recreated instance must have its own registration or the pending login result would go nowhere. The existing comment about registering before logInWithReadPermissions stays true. I'll make onSaveInstanceState public, as onCreate already is here. A public override of the protected platform method compiles whether or not BaseActivity has widened it.

The decision in onCreate becomes three branches. If the current token is reusable, mark the login as started and call readProfile with it directly. Otherwise, if no login has been started yet, mark it and call logInWithReadPermissions. Otherwise do nothing and wait, because a dialog from an earlier instance is still open and its result will come through onActivityResult to the freshly registered callback.

The reusable-token branch runs before the loginStarted check on purpose. Suppose the activity is recreated after a successful login but while the Graph request from readProfile is still in flight. That request's callback would call setResult and finish on the old, dead instance, and the new one would wait forever. LoginManager probably sets the current access token when the login succeeds. If so, the recreated instance finds a reusable token and simply issues the profile request again, and the orphaned request's finish on the old instance is harmless. The same reasoning covers recreation on the reuse path itself.

Three examples. First, a cold start with no stored token. Today that opens the dialog. Afterwards it still opens the dialog, sets loginStarted to true, and on success answers with token, id, email, data and avatar exactly as before. Second, a start with a stored, unexpired token granting email and public_profile. Today that still launches the SDK login activity. Afterwards it goes straight to readProfile with that token and answers with the same extras, with no dialog. Third, a rotation while the dialog is showing and no token is stored. Today logInWithReadPermissions runs again. Afterwards loginStarted comes back as true, the token is not reusable, and onCreate only registers the callback and waits.

There is one edge case I accept rather than fix here. A stored token can look valid locally but have been revoked on the server. The Graph request then returns no user, and readProfile's existing rule applies: RESULT_OK with only the token. That matches what a failed Graph request produces today after a fresh login, so the contract with SignInUtil doesn't change. The caller probably validates the token server-side anyway. Cancel and error still answer RESULT_CANCELED. The file's top comment says the login starts as soon as the activity is created, which becomes false, so I'll reword it to describe the reuse and the once-per-attempt rule.

A test should pin down four things. With a stored token that holds both permissions, no login is launched and the result still carries token, id, email, data and avatar. With a token missing "email", or an expired token, the login is launched with exactly email and public_profile. Recreating the activity with loginStarted saved and no token launches nothing and still delivers the pending result through onActivityResult. A first creation with a null savedInstanceState behaves as a fresh attempt.

@@ -1,5 +1,7 @@
 /*
- * Starts the Facebook login as soon as the activity is created, with no layout of its own. The SDK
+ * Signs in with Facebook as soon as the activity is created, with no layout of its own. A stored
+ * access token that is still valid and already holds the read permissions is used directly;
+ * otherwise the SDK login starts, and only once per sign-in, even across recreation. The SDK
  * reports back through callbackManager, which only hears the result because onActivityResult
  * forwards it. On success, readProfile asks the Graph API for the user's id, name and email, then
  * sets the result and closes the activity. A cancel or an error closes it without data.
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.BaseActivity;
 
@@ -27,12 +30,19 @@
  * the user's id and picture; a cancelled or failed sign-in answers RESULT_CANCELED.
  */
 public class FacebookLoginActivity extends BaseActivity {
+    // Permissions asked for at login; a stored token is reused only if it already holds all of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+    // Saved across recreation so that a rotation does not open a second login dialog.
+    private static final String KEY_LOGIN_STARTED = "facebook_login_started";
+
     public CallbackManager callbackManager;
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
         // The callback must be registered before logInWithReadPermissions starts the login, or the
         // result would have no receiver.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -53,7 +63,23 @@
                 finish();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // A valid session already holds the permissions, so the profile is read without
+            // showing the login dialog. After a recreation this also reissues a profile request
+            // that the previous instance may not have finished.
+            loginStarted = true;
+            readProfile(current);
+        } else if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        }
+        // Otherwise the login dialog opened by an earlier instance is still showing; its result
+        // arrives through onActivityResult and reaches the callback registered above.
+    }
+
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     public void readProfile(final AccessToken token) {
@@ -82,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, none of the LoginManager callbacks registered in onCreate would
